In the shortcut layer list, every visible, selectable, editable or label button changes one layer only. Hiding all layers, or switching labels off across a long list, takes one tap per row, and the map is redrawn each time. Holding a button down should give every layer in the list the state that the held row switches to, with a single map refresh. Layers that a tap cannot change today must stay untouched. If the held row itself cannot be changed, holding should act as it does now. Short taps keep their present behaviour, and unsaved-change tracking must stay correct.

The adapter pairs each row's StatusLayerBean with the map layer at the same index, and a click flips one flag on that pair, records it and redraws the map. There is no way to act on more than one row. With twelve layers, hiding everything means twelve presses and twelve redraws. The work is repetitive, and the list already holds all that is needed to do it in one go.

A long press on the same four buttons is the natural gesture. It needs no new view in the row layout and no new text, and the button already says which flag is meant. A separate "all" row or a header control would need a layout and probably a change in the window that owns the list, which is far more than this calls for.

The next question is which state to apply. Flipping every row independently would turn a mixed list into the opposite mixed list, which nobody wants. I take the state the pressed row would get from an ordinary tap and give that to all the others. The user sees the button they hold change as usual, and the rest of the column follows it, so the result is predictable from the one row under the finger.

Take three rows whose visible flags are true, true and false, with the second row locked, and hold the visible button on the first. At present releasing the finger is just a click, so only the first row is hidden. With the new behaviour the target state is false: the first row flips, the second is skipped because it is locked, and the third is skipped because it is already hidden. One change is recorded, under the key "0-1".

Skipping rows that already have the target state matters for more than economy. updateSettingChangeInfo toggles its key in and out, so a flag flipped back to its start leaves no trace. If I called it for a row whose flag did not move, I would either register a change that never happened or erase one that did. The popup window that owns this adapter consults isSettingChanged, so a wrong key there would be a real fault and not just untidy bookkeeping.

Editing shows the same thing over two presses. Say row 0 is not editable, row 1 belongs to a table whose IsDataClockValue is "1", and row 2 is editable. Holding the edit button on row 0 makes the target true, so only row 0 flips and "0-3" is recorded. Holding it again makes the target false: rows 0 and 2 flip, "0-3" disappears and "2-3" appears. Row 2 really does differ from where it started, so the record is right. It also shows that a second hold is not an undo.

The refusals have to match those of a click. The click handler ignores locked rows, toggles nothing while MainPageStateBiz reports the layer as being edited, and refuses edit toggles when the table's value is "1" or "2". I gather the three into one question, canChange, asked per row and per kind of flag. The table check applies only to the editable flag, so such a layer can still be hidden or have its labels switched by a long press.

That table check is written out twice today, once when the edit button is drawn and once in the click handler, and the long press would need it a third time. Three copies of the same comparison against "1" and "2" invite drift, so I move it into isDataClocked and let all three places use it. The drawing still shows the button as off for those tables, and the click still shows the same dialog and returns before recording anything.

If the pressed row itself may not change, there is no sensible target state. In that case the long press returns false, so Android goes on to deliver the click when the finger lifts, and the existing handler answers exactly as it does for a tap: silence for a locked row, the dialog for a locked table. That avoids repeating the dialog text. When the long press does act it returns true, which stops the click from flipping the pressed row straight back.

One thing still has to be checked: isEditing takes the context, so it may show a message of its own. If it does, holding a button on a layer that is being edited could show that message twice, once from the long press and once from the click that follows. In the loop I compare the state first and ask canChange second, so rows that would not move anyway never reach that call.

For the map, I send the selection notification once after the loop, and only when layers are being hidden or made unselectable, since those are the cases in which selected features may have to go. Then the list is rebound, the map gets one full asynchronous refresh and the owner's status is updated. I choose the full refresh over the cached redraw because many layers may have just appeared, and a cached image probably would not contain them. One full refresh for a whole column is a fair price.

The listener is attached in init, next to the button lookups, so each inflated row gets its four listeners once and not on every bind. Recycled rows need nothing further, because the listener reads the row index from the button's tag at the moment of the press, the same tag the click listener depends on. Each listener is told its kind of flag when it is created, which spares another chain of comparisons on view ids.

The numbers 1 to 4 for the kinds of change are local to onClick at present, so the new listener cannot reach them. I lift them to private constants on the class with the same values, which leaves the recorded keys as they are. I leave the single-row branches in onClick alone. They mix flag writes with the dialog and the early return, and bending them to share a setter with the loop would put the tap behaviour at risk for little gain.

Tests should pin down the mixed list above, including that a locked row keeps its flag on both the bean and the map layer, and that row and layer stay paired by index. They should also check that holding twice from a uniform list leaves isSettingChanged false when nothing has been dragged, that a table with value "2" is passed over for editing but not for visibility, and that a hold on a refused row reports itself as not handled. A count of map refreshes, one per hold whatever the number of rows, is worth having as well.

@@ -2,7 +2,8 @@
  * Backs a list whose rows each show one vector layer's name, geometry-type icon and four toggle
  * buttons (visible, selectable, editable, label visible). A click flips one flag on the row's
  * StatusLayerBean and on the map layer at the same index in the GeoMap data-layer list, records
- * the change, and redraws the map. A drag reorders both the row list and the map's layer list,
+ * the change, and redraws the map. A long press on a button gives every row that may be changed
+ * the state the pressed row switches to. A drag reorders both the row list and the map's layer list,
  * then pushes every row's flags onto the feature layers found by name. Rows and map layers are
  * paired by position, so dataLayers must stay in the same order as the GeoMap data layers. The
  * attached StatusLayerSetting receives new data and refreshes its status after clicks.
@@ -56,6 +57,14 @@
 public class KjtcLayerSettingsAdapter extends BaseAdapter implements OnItemDragDropListener {
 
     /**
+     * Kinds of flag a button can change; they form the second half of the settingChangeInfo keys.
+     */
+    private static final int CHANGE_VISIBLE = 1;
+    private static final int CHANGE_SELECTABLE = 2;
+    private static final int CHANGE_EDITABLE = 3;
+    private static final int CHANGE_LABEL_VISIBLE = 4;
+
+    /**
      * Row model; entry i is paired with entry i of dataILayers, both when binding and when
      * clicking.
      */
@@ -147,6 +156,13 @@
         viewHolder.ibEditable = (ImageButton) convertView.findViewById(R.id.layer_edit_shortcut_layer_setting);
         viewHolder.ibSelectable = (ImageButton) convertView.findViewById(R.id.layer_select_shortcut_layer_setting);
 
+        // Set once per inflated row; the row index is read from the button's tag when pressed, so
+        // recycled rows need nothing more.
+        viewHolder.ibVisible.setOnLongClickListener(new ApplyToAllListener(CHANGE_VISIBLE));
+        viewHolder.ibLabelVisible.setOnLongClickListener(new ApplyToAllListener(CHANGE_LABEL_VISIBLE));
+        viewHolder.ibEditable.setOnLongClickListener(new ApplyToAllListener(CHANGE_EDITABLE));
+        viewHolder.ibSelectable.setOnLongClickListener(new ApplyToAllListener(CHANGE_SELECTABLE));
+
         // INVISIBLE instead of GONE keeps the button's space, so the remaining columns stay
         // aligned with the other rows.
         if (!APPConfiguration.ShortCutLayer.layerIsVisible) {
@@ -186,11 +202,7 @@
         // When the table's struct reports "1" or "2" for IsDataClockValue, the edit button is
         // drawn off whatever the bean says; the click handler uses the same check to refuse edit
         // toggles.
-        String tableName = data.getTableName();
-        Struct structInfo = DataManager.getInstance().getTable(tableName).getStructInfo();
-        String isDataClockValue = structInfo.getIsDataClockValue();
-
-        if (isDataClockValue.equals("1") || isDataClockValue.equals("2")) {
+        if (isDataClocked(data)) {
             setBackgroundWithSelectState(viewHolder.ibEditable, false);
         } else {
             setBackgroundWithSelectState(viewHolder.ibEditable, data.isEditable());
@@ -247,10 +259,6 @@
                 MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
                 GeoMap geoMap = mapControl.getGeoMap();
                 ILayer layer = dataILayers.get(curIndex);
-                final int CHANGE_VISIBLE = 1;
-                final int CHANGE_SELECTABLE = 2;
-                final int CHANGE_EDITABLE = 3;
-                final int CHANGE_LABEL_VISIBLE = 4;
                 int changeType = 0;
                 // While MainPageStateBiz reports the layer as being edited, nothing is toggled,
                 // but the owner's status is still refreshed below.
@@ -274,12 +282,9 @@
                         }
                     } else if (i == R.id.layer_edit_shortcut_layer_setting) {
 
-                        String tableName = data.getTableName();
-                        Struct structInfo = DataManager.getInstance().getTable(tableName).getStructInfo();
-                        String isDataClockValue = structInfo.getIsDataClockValue();
                         // A locked table shows the dialog and returns before the change is
                         // recorded and before initViewStatus runs.
-                        if (isDataClockValue.equals("1") || isDataClockValue.equals("2")) {
+                        if (isDataClocked(data)) {
                             AlertDialogs.getInstance().showCustomViewDialog(context, "属性或者图形被锁定,无法修改编辑状态,若需要修改请到高级配置中修改图层状态。");
                             return;
                         }
@@ -310,6 +315,81 @@
             }
         }
     };
+
+    /** 长按状态按钮的监听器：把该行切换后的状态应用到所有可以修改的图层 */
+    private class ApplyToAllListener implements View.OnLongClickListener {
+        private final int changeType;
+
+        ApplyToAllListener(int changeType) {
+            this.changeType = changeType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StatusLayerBean pressed = dataLayers.get((Integer) v.getTag());
+            // Not consumed when the pressed row itself may not change, so the click that follows
+            // on release answers just as a short tap does.
+            if (!canChange(pressed, changeType)) {
+                return false;
+            }
+            boolean state = !getState(pressed, changeType);
+            for (int i = 0; i < dataLayers.size(); i++) {
+                StatusLayerBean data = dataLayers.get(i);
+                // Rows already in that state are skipped, since recording them would toggle their
+                // key as if they had changed.
+                if (getState(data, changeType) != state && canChange(data, changeType)) {
+                    setState(data, dataILayers.get(i), changeType, state);
+                    updateSettingChangeInfo(i + "-" + changeType);
+                }
+            }
+            GeoMap geoMap = MapzoneApplication.getInstance().getMainMapControl().getGeoMap();
+            if (!state && (changeType == CHANGE_VISIBLE || changeType == CHANGE_SELECTABLE)) {
+                geoMap.onSelectionChanged();
+            }
+            notifyDataSetChanged();
+            geoMap.refreshAsync();
+            statusLayerSetting.initViewStatus();
+            return true;
+        }
+    }
+
+    /** 图层对应的表是否被锁定，锁定后不能修改编辑状态 */
+    private boolean isDataClocked(StatusLayerBean data) {
+        Struct structInfo = DataManager.getInstance().getTable(data.getTableName()).getStructInfo();
+        String isDataClockValue = structInfo.getIsDataClockValue();
+        return isDataClockValue.equals("1") || isDataClockValue.equals("2");
+    }
+
+    /** 该图层当前是否允许修改指定的状态 */
+    private boolean canChange(StatusLayerBean data, int changeType) {
+        if (data.isLocked() || MainPageStateBiz.getInstance().isEditing(data.getName(), context)) {
+            return false;
+        }
+        return changeType != CHANGE_EDITABLE || !isDataClocked(data);
+    }
+
+    private boolean getState(StatusLayerBean data, int changeType) {
+        return changeType == CHANGE_VISIBLE ? data.isVisible()
+                : changeType == CHANGE_SELECTABLE ? data.isSelect()
+                : changeType == CHANGE_EDITABLE ? data.isEditable() : data.isLabelVisible();
+    }
+
+    /** 同时设置列表项和地图图层的指定状态 */
+    private void setState(StatusLayerBean data, ILayer layer, int changeType, boolean state) {
+        if (changeType == CHANGE_VISIBLE) {
+            data.setVisible(state);
+            layer.setLayerVisible(state);
+        } else if (changeType == CHANGE_SELECTABLE) {
+            data.setSelect(state);
+            layer.setIsSelectable(state);
+        } else if (changeType == CHANGE_EDITABLE) {
+            data.setEditable(state);
+            layer.setEditable(state);
+        } else {
+            data.setLabelVisible(state);
+            layer.setLabelVisible(state);
+        }
+    }
 
     /** 保存图层设置变化 */
     private void updateSettingChangeInfo(String changeKey) {
